The home screen always opens on the content tab, so a caller that wants to bring the user straight to the style or name tab cannot do so, and the user has to tap once more. Let callers optionally choose which tab is shown first. Callers that choose nothing, or name a tab that does not exist, must still get the content tab. The user's own later selection must survive recreation as it does now.

The selected tab lives in saved, a saveable integer whose initial value is the literal 0. The tab list puts content at 0, style at 1 and name at 2, so every first composition selects content. The constructor takes index, state and navigator, and none of them feeds into that initial value. index is the tempting candidate, but saved does not read it, and giving it a second meaning would silently move the tab for callers that pass a non-zero index today. The screen therefore needs a separate input.

I want that input to be a route rather than a second integer. The routes "content", "style" and "name" are already the stable identifiers in tabItems, while the positions only follow from the list order. Two Int parameters in one constructor would also be easy to swap by mistake, whereas a String cannot be confused with index. The parameter goes last and defaults to null, so a call with the three existing arguments still compiles and still starts on content.

The initial value then becomes the position of the tab whose route equals the requested one. This requires tabItems to exist before saved is initialised, so the list has to come first; its entries and their order do not change. indexOfFirst returns -1 when nothing matches, and the comment on the list says that the index must stay within 0..2, so I clamp the result to at least 0. With "style", the selection starts at 0 under the present lines because there is no way to pass the route, and at 1 under the new lines. With a misspelt "styles", or with null, the lookup gives -1 and the clamp turns it into 0, which is the content tab. Throwing on an unknown route would be stricter, but a wrong tab request is not worth crashing a home screen.

The lookup belongs inside the rememberSaveable initialiser. That block runs only when there is no remembered or restored value, so a user who starts on style and then taps name is still on name after a configuration change. The consequence is that a different route passed while the same screen stays in composition does not move the selection. I prefer that to using the route as a key for rememberSaveable, because a key would discard the user's choice whenever the argument changed. The class documentation should state this, since a caller could otherwise expect the tab to follow the argument.

A Compose test should pin down four cases: no route selects content, "name" selects the third tab, an unknown route selects content, and a tap made after starting on "style" survives a saved-state restoration. It should also check that the page below the tab row matches the highlighted tab on the first composition, because the same saved index probably drives both.

@@ -52,11 +52,16 @@
 /**
  * Holds the inputs for one screen; invoke reads them during composition, and the class keeps no
  * other state.
+ *
+ * @param initialRoute route of the tab to select when the screen is first shown: "content",
+ * "style" or "name". Null or an unknown route selects the content tab. It only seeds the
+ * selection, so a later value does not override the tab that the user has picked.
  */
 class HomeScreenContent(
     private val index: Int,
     private val state: MutableState<Int?>,
-    private val navigator: ConfigViewModel
+    private val navigator: ConfigViewModel,
+    private val initialRoute: String? = null
 ) {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -160,9 +165,6 @@
                 }
             }
 
-            // Kept with rememberSaveable, so the selected tab survives configuration changes and
-            // process recreation.
-            val saved = rememberSaveable { mutableIntStateOf(0) }
             // The list order fixes each tab's index: 0 is content, 1 is style and 2 is name. The
             // saved index must stay within 0..2.
             val tabItems = listOf(
@@ -170,6 +172,17 @@
                 TabItem(stringResource(R.string.style), "style"),
                 TabItem(stringResource(R.string.name), "name")
             )
+            // Kept with rememberSaveable, so the selected tab survives configuration changes and
+            // process recreation. The initial route is only looked up when there is no saved
+            // value yet. A missing or unknown route gives -1, which is raised to 0, the content
+            // tab.
+            val saved = rememberSaveable {
+                mutableIntStateOf(
+                    tabItems
+                        .indexOfFirst { it.route == initialRoute }
+                        .coerceAtLeast(0)
+                )
+            }
             // The saved index is both the tab row's selection and each tab's selected flag. A
             // click writes that index back, which recomposes the row.
             TabRow(
